When a unit does not receive our acknowledgement for an AVL batch (the reply is lost or the connection drops), it probably resends the same records, often over a new connection. Each resend is stored again, so the telemetry table fills with duplicate rows. Repeated timestamps inside a single batch are stored twice as well.

Records that were recently stored for a unit should not be stored again, even when they arrive on a later connection handled by the same handler. A batch made only of such records should be acknowledged with success without touching the repository, so the unit stops resending it.

Today `persistAVLData` turns every parsed record into an `ObsTelemetry` and passes the whole list to `saveAllTelemetry`. It replies SUCCESS when at least one row is saved. Nothing checks whether a record has been seen before. The per-socket state is only `contextUnit`, and `close` drops the whole invoker and context. So no memory of what a unit has already delivered survives from one batch to the next, let alone from one connection to the next.

The cause of the duplicates is the acknowledgement model. A single byte goes back once the save completes. If that byte never reaches the device, the device has no way to know the data was stored, and it probably sends the same batch again. Often that happens after reconnecting, which means a fresh socket ID and a fresh `SocketContext`. From this method's point of view the resent batch looks new, so it is saved again.

A record of a unit is identified well enough by its timestamp. The device stamps each record to the millisecond, and two different records of one unit with the same instant are not something I expect. A record with the same unit and the same timestamp as one already stored is therefore a resend and can be skipped. The same rule covers a batch that repeats a timestamp internally: the first occurrence is kept and later ones are dropped.

The memory has to outlive a socket. Only then does it catch the main case, a resend after reconnecting. I put it on the `Fm4exSocketHandler` instance as a map from unit ID to a set of `OffsetDateTime`, and hand that map to every `SocketContext` through its constructor. `close` keeps removing only the socket's invoker, so what was remembered for the unit stays. The server probably creates one handler and reuses it for all sockets, which is what makes this useful. The unit ID type comes from elsewhere, so I key the map by `String.valueOf(getUnitId())`, which works whatever that type is.

The map must not grow without limit per unit. Each unit gets a `LinkedHashSet` capped at a fixed number of timestamps (512). When the cap is exceeded, the earliest inserted ones are evicted first. Resends concern the last batch or two, so a few hundred entries are plenty. Insertion order, not timestamp order, decides eviction, which is what I want: the most recently stored batches are the ones likely to come back. To keep that order meaningful, the per-batch set is also a `LinkedHashSet`.

I considered a watermark instead, meaning "drop everything not newer than the newest timestamp stored". It is cheaper, but it silently discards records that legitimately arrive late or out of order. It would also discard everything after the device clock jumps backwards. An exact-match set only drops true repeats.

I also considered leaving it to a unique constraint in the database. A constraint violation would fail the save, the reply would become ERROR, and the device would resend the same batch indefinitely. Another option is asking the repository which timestamps already exist, but that needs a repository method this code does not have, plus an extra round trip per batch. The in-memory set handles the common case with no new dependency.

Timestamps are remembered only when the save succeeds, inside the `map` where `saved > 0` already decides SUCCESS. A batch answered with ERROR, because zero rows were saved or the future failed and went through `otherwise`, is not remembered. When the device resends it, it is saved again, which is exactly what the device expects. If a save reports fewer rows than were sent but more than zero, the reply is still SUCCESS as before. I remember the whole batch then, consistent with having acknowledged it.

When every record of a batch is filtered out, there is nothing to save. Calling `saveAllTelemetry` with an empty list would probably return 0 and make the reply ERROR, which would provoke yet another resend. Instead the method returns SUCCESS right away without calling the repository. That is the caller-visible change: a fully repeated batch is acknowledged as success without a repository call. A partially repeated batch saves only the new records. The existing early returns are untouched: no unit, a parse failure, and an empty parse still give ERROR before any repository call. The reply is still one byte of 1 or 0, so the wire protocol does not move.

An example. A unit sends records stamped 10:00:00, 10:00:30 and 10:01:00 UTC, all three are saved, and the SUCCESS byte is lost. The unit reconnects, sends its IMEI, and resends those three plus 10:01:30. Under the present lines, `saveAllTelemetry` receives four rows, and three of them duplicate stored ones. Under the new lines, the unit's set already holds the first three instants, so only the 10:01:30 record is passed on and the reply depends on that save. If the resend had carried only the original three, today they would be stored a second time; with the change the reply is SUCCESS and the repository is never called.

A second example, inside one batch: two records both stamped 12:00:00 and one at 12:00:10. Today three rows are saved. With the change, `batchTimestamps.add` returns false for the second 12:00:00, so two rows are saved, and both instants are remembered once the save succeeds. I log the number of skipped records together with the unit ID, so a resend is visible in the logs rather than silently absorbed.

There are some limits. The memory is per handler instance and lives only in memory, so a restart forgets it and a resend right after a restart is stored again; I accept that. The `sockets` map is already a plain `HashMap`, which suggests the handler is confined to one event loop. The new map relies on that same confinement. Since Vert.x completes the save future on the same context, the `remember` step runs there too. The timestamp is now computed once per record and reused for both the duplicate check and `setTimestamp`. The UTC interpretation comment moves with it, and the comment above the save is extended to say that only a successful save is remembered.

The tests should pin down several things. The same AVL batch processed twice, on the same socket ID or after `close` and a new IMEI, must reply SUCCESS both times while `saveAllTelemetry` is invoked only once. A batch whose first save returns 0 or fails must reach the repository again when resent. A batch with a repeated timestamp must hand a list without the repeat to the repository. A batch mixing old and new records must hand over only the new ones. Existing behaviour must hold: an unknown IMEI followed by AVL data still gives ERROR, and the IMEI after `close` still gives SUCCESS.

@@ -11,11 +11,14 @@
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.json.JsonObject;
 
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,9 +43,16 @@
      */
     private final Map<String, LoopInvoker<Buffer, Byte, SocketContext>> sockets = new HashMap<>();
     private final Function<String, LoopInvoker<Buffer, Byte, SocketContext>> newContext;
+    /**
+     * Timestamps of the records recently persisted for each unit, keyed by the unit ID as a string.
+     * Shared by all sockets of this handler and kept when a socket closes, so a batch that a unit
+     * resends over a new connection is still recognised.
+     */
+    private final Map<String, Set<OffsetDateTime>> persistedTimestamps = new HashMap<>();
 
     private Fm4exSocketHandler(MapLogRepository repo) {
-        this.newContext = socId -> Fm4exSocketHandler.invoker.init(new SocketContext(socId, repo));
+        this.newContext = socId -> Fm4exSocketHandler.invoker.init(
+                new SocketContext(socId, repo, this.persistedTimestamps));
     }
 
     public static Fm4exSocketHandler create(MapLogRepository repo) {
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Forgets the invoker and context of a socket that has closed.
+     * Forgets the invoker and context of a socket that has closed. The timestamps remembered for
+     * its unit stay, so records resent on a later connection are still skipped.
      */
     public void close(String socketID) {
         this.sockets.remove(socketID);
@@ -72,15 +83,24 @@
         private static final Byte SUCCESS = 1;
         private static final Byte ERROR = 0x0;
 
+        /**
+         * How many persisted timestamps are remembered per unit; the earliest remembered ones are
+         * forgotten first.
+         */
+        private static final int REMEMBERED_TIMESTAMPS = 512;
+
         private final MapLogRepository repo;
         private final String socketId;
+        private final Map<String, Set<OffsetDateTime>> persistedTimestamps;
 
         private Unit contextUnit;
 
-        private SocketContext(String socketId, MapLogRepository repo) {
+        private SocketContext(String socketId, MapLogRepository repo,
+                Map<String, Set<OffsetDateTime>> persistedTimestamps) {
             logger.info("[{}] New socket handling.", socketId);
             this.socketId = socketId;
             this.repo = repo;
+            this.persistedTimestamps = persistedTimestamps;
         }
 
         public Future<Byte> handleIMEI(Buffer buffer) {
@@ -120,14 +140,22 @@
             if (avlRecords.length == 0) {
                 return Future.succeededFuture(ERROR);
             }
+            //Skip records already persisted for the unit or repeated within this batch.
+            var remembered = this.persistedTimestamps.computeIfAbsent(
+                    String.valueOf(this.contextUnit.getUnitId()), unitId -> new LinkedHashSet<>());
+            Set<OffsetDateTime> batchTimestamps = new LinkedHashSet<>();
             //Bind data with the Unit.
             List<ObsTelemetry> telemetries = new ArrayList<>(avlRecords.length);
             for (final var avl : avlRecords) {
+                // The parsed timestamp is taken as UTC wall time.
+                var timestamp = avl.getTimestamp().atZone(ZoneOffset.UTC).toOffsetDateTime();
+                if (remembered.contains(timestamp) || !batchTimestamps.add(timestamp)) {
+                    continue;
+                }
                 var obs = new ObsTelemetry();
                 telemetries.add(obs);
                 obs.setUnitId(this.contextUnit.getUnitId());
-                // The parsed timestamp is taken as UTC wall time.
-                obs.setTimestamp(avl.getTimestamp().atZone(ZoneOffset.UTC).toOffsetDateTime());
+                obs.setTimestamp(timestamp);
                 obs.setLatitude(avl.getLatitude());
                 obs.setLongitude(avl.getLongitude());
                 obs.setAltitude(avl.getAltitude());
@@ -140,16 +168,49 @@
                 }
                 obs.setObservedValues(observedValues);
             }
+            var skipped = avlRecords.length - telemetries.size();
+            if (telemetries.isEmpty()) {
+                // Every record was persisted before, so acknowledge the batch and let the unit
+                // move on instead of resending it.
+                logger.info("[{}] Skipping a batch of {} record(s) already persisted for the unit '{}'.",
+                        this.socketId, skipped, this.contextUnit.getUnitId());
+                return Future.succeededFuture(SUCCESS);
+            }
+            if (skipped > 0) {
+                logger.info("[{}] Skipping {} record(s) already persisted for the unit '{}'.",
+                        this.socketId, skipped, this.contextUnit.getUnitId());
+            }
             //Persist the AVL data. The reply waits for the save: SUCCESS only when at least one
-            // row was saved; 0 rows or a failed save (logged) give ERROR.
+            // row was saved; 0 rows or a failed save (logged) give ERROR. Only a successful save
+            // remembers the timestamps of the batch, so a batch answered with ERROR is saved
+            // again when the unit resends it.
             return this.repo.saveAllTelemetry(telemetries)
-                    .map(saved -> saved > 0 ? SUCCESS : ERROR)
+                    .map(saved -> {
+                        if (saved > 0) {
+                            rememberPersisted(remembered, batchTimestamps);
+                            return SUCCESS;
+                        }
+                        return ERROR;
+                    })
                     .otherwise(cause -> {
                         logger.catching(cause);
                         return ERROR;
                     });
         }
 
+        /**
+         * Remembers the timestamps of a persisted batch for its unit, forgetting the earliest
+         * remembered ones once more than REMEMBERED_TIMESTAMPS are kept.
+         */
+        private static void rememberPersisted(Set<OffsetDateTime> remembered, Set<OffsetDateTime> timestamps) {
+            remembered.addAll(timestamps);
+            var iterator = remembered.iterator();
+            while (remembered.size() > REMEMBERED_TIMESTAMPS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
     }
 
 }
